When the ESA credential check finishes, the account screen is updated from the background login thread and ends up inconsistent. The progress indicator is hidden and the products button is disabled off the UI thread. A refused login sets Cloud_enabled to FALSE, yet the cloud switch and the "Cloud feature" label can still show enabled. After an accepted login, "Check passed." can appear before the user name is stored. All screen changes from the check should happen on the UI thread, after the stored values they depend on, so the screen matches what is stored.

The ESA login dialog hands the credentials to connnectingWithFTP, which runs the FTP connect and login on a plain Thread. Once login returns, that worker thread calls _data_activity.showProgressDialog(false, "", false) directly. On a refused login it also calls _data_activity.setProductsButtonEnabled(false) directly, and the catch block does the same pair of calls. Only the label text and the alert dialogs are posted with runOnUiThread. The progress indicator and the products button are almost certainly views or dialogs owned by the activity. Changing them from a non-UI thread is not allowed on Android: it can throw a wrong-thread exception, or leave the view in a half-updated state.

The refused-login branch has a second problem. It writes empty ESA_Username and ESA_Password and sets Cloud_enabled to "FALSE". On screen it only sets the ESA user label to none and disables products. The cloud label and the switch are never touched. If the cloud feature was on before, the screen still reads "Cloud feature ENABLED" with the switch checked, while the stored preference says FALSE.

Here is an example. Cloud_enabled is "TRUE", the switch is on, and the user re-enters the login as "bob" with a wrong password. Today the preferences end up as user "", password "", Cloud_enabled "FALSE". The ESA label says none. The switch stays checked and the label stays ENABLED. Unchecking the switch then leads to the "ESA Account NOT specified." alert, because the user name is now empty. With the fix, the same input leaves the ESA label at none, the cloud label at "Cloud feature DISABLED", the switch unchecked and products disabled. All of it happens on the UI thread, in one posted runnable, together with the "Check failed." alert.

The accepted-login branch has an ordering problem. It posts the label update and the "Check passed." alert first, and only afterwards writes ESA_Username and ESA_Password from the worker thread. A user who reacts to the alert by tapping the cloud switch can reach doOnCloudSwitchToggleClicked before the name is stored, and get the ESA-account-missing alert. Writing the preferences first and then posting the UI update removes that window. In the same runnable, the progress indicator is hidden on the UI thread. The products button stays unchanged on this path, as it is today.

I considered posting a call to refresh() after a refused login. It would rebuild the ESA label, the cloud label, the switch and the products button from preferences in one go. But refresh reads preferences through getActivity(), and through checkDropboxConnection it may also create the Dropbox client as a side effect. Neither belongs in a login-result handler. The explicit calls do the same work with no side effects. They set the ESA label to none, call doEnableCloudFeature(false) for the cloud label and switch, and call setProductsButtonEnabled(false). doEnableCloudFeature sets the label text and calls setChecked, and the switch listener ignores changes that are not a press. So turning the switch off this way sends nothing over the socket, just like the existing switch-off path.

Inside the worker I also use _data_activity rather than getActivity() for runOnUiThread and for the preference writes. getActivity() returns null once the fragment is detached, and the FTP login can easily outlast a screen change. _data_activity is the same host activity, cast once in onCreateView. The writes keep the same keys and values, so stored data is unaffected.

The catch block gets the same treatment. Hiding the progress indicator and disabling products are posted together to the UI thread. The meaning stays the same: any exception, including one from the calls after an accepted login, still hides the progress and disables products, and the stored credentials are left as they are. If the exception happens after the accepted-login runnable was posted, the progress gets hidden twice. That is harmless.

One ordering detail matters. The posted runnables run some time after the worker carries on to changeWorkingDirectory and disconnect. No UI state depends on those calls, so the delay is fine. The preference writes stay on the worker thread, as today. writeToSharedPref probably applies them through the SharedPreferences editor, which is safe from any thread.

Comments need mending too. The javadoc of connnectingWithFTP should say that the preferences are written before the screen is updated, and that all view changes are posted to the UI thread. It should also say that a refused login now resets the cloud switch and label. The comment in showLoginDialog, which says the FTP thread hides the progress indicator, should say the hiding is posted to the UI thread. The old remark about writing from the worker thread goes away with the reordering.

A test should drive a refused login with Cloud_enabled "TRUE" and the switch on. It should then check that the switch is unchecked, that the cloud label reads DISABLED, that the preference is "FALSE", and that no socket write happened. A second case is an accepted login: the stored ESA_Username must already hold the name when the "Check passed." runnable runs. A third case is a connection failure: the progress is hidden and products are disabled on the main looper, with no wrong-thread exception.

@@ -468,8 +468,8 @@
                             return;
                         }
                         Log.d(TAG, "Checking user and pwd...");
-                        // The FTP thread hides this progress indicator when the login attempt
-                        // completes or throws.
+                        // The FTP thread posts the hiding of this progress indicator to the UI
+                        // thread when the login attempt completes or throws.
                         _data_activity.showProgressDialog(true, "Checking user and password ...", false);
 
                         connnectingWithFTP("science-pds.cryosat.esa.int", username, password);
@@ -526,8 +526,10 @@
     /**
      * Runs the credential check on a new thread because network I/O is not allowed on the main
      * thread. An accepted login stores the user name and password. A refused login clears them,
-     * sets Cloud_enabled to FALSE and disables products. A connection error only hides the
-     * progress indicator and disables products, leaving the stored credentials unchanged.
+     * sets Cloud_enabled to FALSE, turns the cloud switch and label off and disables products.
+     * A connection error only hides the progress indicator and disables products, leaving the
+     * stored credentials unchanged. Preferences are written before the screen update, and every
+     * view change is posted to the UI thread.
      */
     private void connnectingWithFTP(final String ip, final String userName, final String pass) {
 
@@ -546,35 +548,39 @@
                     boolean status = ftpClient.login(userName, pass);
                     Log.d(TAG, " - User: "+userName);
 
-                    _data_activity.showProgressDialog(false, "", false);
-
                     if(status) {
-                        getActivity().runOnUiThread(new Runnable() {
+                        // Stored before the result is shown, so a switch tap right after the
+                        // alert already finds the ESA account.
+                        _utils_activity.writeToSharedPref(_data_activity, "esacryosatapp.esa_account", "ESA_Username", userName);
+                        _utils_activity.writeToSharedPref(_data_activity, "esacryosatapp.esa_account", "ESA_Password", pass);
+
+                        _data_activity.runOnUiThread(new Runnable() {
                             public void run() {
+                                _data_activity.showProgressDialog(false, "", false);
                                 _esa_user.setText("ESA User: "+ userName);
 
                                 _data_activity.showAlertDialogMessage("ESA Credential Verification", "Check passed.");
                             }
                         });
-                        // Written from this worker thread; refresh and the cloud switch handler
-                        // read these values later.
-                        _utils_activity.writeToSharedPref(getActivity(), "esacryosatapp.esa_account", "ESA_Username", userName);
-                        _utils_activity.writeToSharedPref(getActivity(), "esacryosatapp.esa_account", "ESA_Password", pass);
                     }
                     else {
-                        getActivity().runOnUiThread(new Runnable() {
+                        _utils_activity.writeToSharedPref(_data_activity, "esacryosatapp.esa_account", "ESA_Username", "");
+                        _utils_activity.writeToSharedPref(_data_activity, "esacryosatapp.esa_account", "ESA_Password", "");
+                        _utils_activity.writeToSharedPref(_data_activity, "esacryosatapp.esa_account", "Cloud_enabled", "FALSE");
+
+                        _data_activity.runOnUiThread(new Runnable() {
                             public void run() {
+                                _data_activity.showProgressDialog(false, "", false);
                                 _esa_user.setText("ESA User: none");
+                                // Matches the cleared Cloud_enabled; the switch change is not a
+                                // press, so no socket message is sent.
+                                doEnableCloudFeature(false);
+                                _data_activity.setProductsButtonEnabled(false);
 
                                 _data_activity.showAlertDialogMessage("ESA Credential Verification", "Check failed.");
                             }
                         });
-                        _utils_activity.writeToSharedPref(getActivity(), "esacryosatapp.esa_account", "ESA_Username", "");
-                        _utils_activity.writeToSharedPref(getActivity(), "esacryosatapp.esa_account", "ESA_Password", "");
-                        _utils_activity.writeToSharedPref(getActivity(), "esacryosatapp.esa_account", "Cloud_enabled", "FALSE");
-
-                        _data_activity.setProductsButtonEnabled(false);
-                     }
+                    }
                     // These calls run after either verdict and before disconnect, so an exception
                     // here also lands in the catch below.
                     ftpClient.changeWorkingDirectory("android");
@@ -588,8 +594,12 @@
                     // the stored credentials remain.
                     Log.d(TAG, " Exc --");
 
-                    _data_activity.showProgressDialog(false, "", false);
-                    _data_activity.setProductsButtonEnabled(false);
+                    _data_activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            _data_activity.showProgressDialog(false, "", false);
+                            _data_activity.setProductsButtonEnabled(false);
+                        }
+                    });
                 }
             }
         });
